Each match option's position in the raw page values is decided by where it happens to sit in the option list. Inserting, removing or reordering an option silently shifts every option after it, so page values that were stored or sent earlier turn on the wrong rules, with no error. We want each option to have a permanent position that stays put however the list is arranged, so that related options can be grouped and new ones added safely. All current options must keep exactly the positions they have today, and existing callers must work unchanged.

Today the position of a flag is never declared by its constant. Both set and isEnableFlag take type.ordinal(), divide it by 32 to pick a page and take the remainder to pick the bit. The ordinal is simply the place of the constant in the Type declaration, so the source layout of the enum doubles as the definition of the raw page values.

That would be harmless if the bits never left the object, but the enum's own comment speaks of stored or transmitted page values and admits that inserting or reordering constants moves the bits. The comment is a warning about a trap, and nothing in the code prevents anyone from walking into it. A bad move compiles cleanly and both methods keep working against each other, because they shift together. Only values produced before the move are misread.

A concrete case shows how bad this is. Suppose someone adds a new option between ICARUS and HALF_HEART, which looks like a natural spot. The new constant takes ordinal 21, HALF_HEART goes from 21 to 22 and HARDCORE from 22 to 23. An older page 0 with bit 22 on meant HARDCORE, and it would now read as HALF_HEART. READY_TOGGLE goes from 31 to 32, which is page 1, bit 0, so it leaves page 0 altogether and an older value with bit 31 on no longer enables it.

The cause is that one thing, declaration order, carries two meanings: how the options are arranged for a reader and which bit they own. I want to separate them by giving every constant an explicit index and having set and isEnableFlag compute the page and bit from that. With that in place the HARDCORE example comes out differently: it still declares 22, so 22 / 32 is page 0 and 22 % 32 is bit 22 wherever the line sits. The newly added option declares 32 and lands in page 1, bit 0, and nobody else moves.

For the constants that exist now, the result has to be identical. I therefore number them from 0 at FILTERED_SEED to 31 at READY_TOGGLE in the present declaration order, which is exactly what ordinal() returns for them. Calling set with HARDCORE updates bit 22 of page 0 before and after, and isEnableFlag with READY_TOGGLE looks at page 0, bit 31 in both cases. I also leave the declaration order itself alone, so anything that walks the constants sees the same sequence as before.

The simplest alternative is to keep ordinals and insist that new constants go at the end. That is the convention the comment hints at, but it stays a convention: it forbids grouping related options and it offers no safe way to retire one, since deleting a constant from the middle shifts everything below it. Another option is to key the flags by constant name, but that would change the format of the raw values, which is precisely what must not happen here. Two plain ints are what other code already exchanges.

The enum has an order field with a constructor parameter, and I considered whether it could serve as the position. It cannot: no constant passes a value, so it is 0 for all of them, and it is probably meant for arranging options on display. Reusing it would tie the stored layout to presentation again, just through a different number. I keep order as a separate, optional second argument with the same default of 0, and put the new index first because every constant must supply it. The constructor without arguments goes away, which has the pleasant effect that a constant without an index no longer compiles.

Explicit numbers do bring a new kind of mistake. Two constants could be given the same index, and then switching one would switch the other. An index of 64 would ask for page 2, and the constructor only creates two pages, so the lookup would throw. I thought about a check when the enum loads, but failing at class initialisation in a player's game is a harsh way to report a slip that belongs in development, and a small test catches both. The comment on the enum should state the rule plainly: never change or reuse an index, and give a new option the next free one.

Retired options deserve a word as well. Once an option is deleted, its number has to stay vacant, because older values may still carry the bit. With explicit indexes a gap in the numbering is perfectly fine, and the arithmetic does not care. With ordinals a gap is impossible to express at all, so that is something the present form cannot offer.

Several comments become false and have to change with the code. The header describes the page as ordinal / 32 and the bit as ordinal % 32, the constructor says that the constants have ordinals 0 to 31, the example in set says that HARDCORE has ordinal 22, and the enum comment says that bits follow declaration order. The statement that page 1 is touched only through setFlagValue remains right, since no current index reaches 32.

Callers should notice nothing. They name constants and go through set and isEnableFlag, whose signatures do not change, and MatchOption copies a flag set by reading pages 0 and 1 and handing both back. Because it already carries page 1, a future option with index 32 would survive that copy. Whether every place that stores or sends the values also includes the second page still has to be checked before such an option is introduced, but that question exists today in the same form.

A test should pin the mapping with literal numbers and not derive it from ordinal(), otherwise it would only repeat the old assumption. For each constant I would start from an empty flag set, enable just that one, and compare the raw value of page 0 with the expected single bit, while page 1 stays 0. That covers the compatibility of all 32 positions. Enabling each constant alone and checking that every other one reads as off would additionally expose a duplicated index. Reading a literal page value back, for instance one with only bit 22 on, should report HARDCORE and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Stores on/off match options as two 32-bit EasyBitFlag pages, indexed by the ordinal of a Type
- * constant. The page is ordinal / 32 and the bit within it is ordinal % 32. Raw page values can be
+ * Stores on/off match options as two 32-bit EasyBitFlag pages, located by the fixed index of a Type
+ * constant. The page is index / 32 and the bit within it is index % 32. Raw page values can be
  * read and written as plain ints, which lets a whole flag set be copied as two numbers.
  */
 package com.example.mcsrranked.sim.model;
@@ -16,7 +16,7 @@
     private final List<EasyBitFlag> list;
 
     public MatchFlag() {
-        // The 32 current Type constants have ordinals 0 to 31, so they all live in page 0; page 1
+        // The 32 current Type constants use indexes 0 to 31, so they all live in page 0; page 1
         // changes only through setFlagValue.
         this.list = Lists.newArrayList(new EasyBitFlag(0), new EasyBitFlag(0));
     }
@@ -46,59 +46,62 @@
     }
 
     public void set(final Type type, final boolean flag) {
-        // E.g. HARDCORE has ordinal 22, so it updates bit 22 of page 0.
-        this.list.get(type.ordinal() / 32).updateValue(type.ordinal() % 32, flag);
+        // E.g. HARDCORE has index 22, so it updates bit 22 of page 0.
+        this.list.get(type.index / 32).updateValue(type.index % 32, flag);
     }
 
     public boolean isEnableFlag(final Type type) {
-        return this.list.get(type.ordinal() / 32).includeValue(type.ordinal() % 32);
+        return this.list.get(type.index / 32).includeValue(type.index % 32);
     }
 
     /**
-     * Bits follow declaration order, so inserting or reordering constants moves which bit each
-     * option uses in stored or transmitted page values.
+     * Each constant declares the fixed index of its bit, independent of declaration order. Stored
+     * or transmitted page values rely on it, so never change or reuse an index; a new constant
+     * takes the next free one, up to 63.
      */
     public enum Type {
-        FILTERED_SEED,
-        REDUCE_WAITING_TIME,
-        SHOW_ADVANCEMENT,
-        SHOW_FIRST_ADVANCEMENT_ONLY,
-        RESET_MESSAGE,
-        IGT_MODE,
-        MODIFIED_PORTAL_BEHAVIORS,
-        CLEAN_SPAWN,
-        GENERATE_ARTIFICIAL_LAVA_POOLS,
-        DISABLE_MINING_FATIGUE,
-        MODIFY_PIGLIN_BARTER,
-        NO_MONSTER_SPAWN_IN_BASTION,
-        STANDARDIZED_PERCH,
-        LOWER_DRAGON_FIRST_NODE,
-        IMMEDIATELY_DRAGON_PERCH,
-        DISABLE_F3_SCREEN,
-        DISABLE_COPY_LOCATION,
-        DISABLE_F3_DEBUGS,
-        DISABLE_FORFEIT,
-        DISABLE_RESET,
-        ICARUS,
-        HALF_HEART,
-        HARDCORE,
-        DISABLE_MODIFIED_LOOT_TABLES,
-        DISABLE_LIVE_MATCH_GUI,
-        OPTIMIZED_LIVE_REPLAY,
-        DISABLE_PUBLIC_REPLAY,
-        DISPLAY_SEED_TYPE,
-        ALLOW_USE_COMMANDS,
-        FORCE_REJOIN_DISCONNECTION,
-        REPLACE_ZOMBIE_SPAWNER,
-        READY_TOGGLE;
+        FILTERED_SEED(0),
+        REDUCE_WAITING_TIME(1),
+        SHOW_ADVANCEMENT(2),
+        SHOW_FIRST_ADVANCEMENT_ONLY(3),
+        RESET_MESSAGE(4),
+        IGT_MODE(5),
+        MODIFIED_PORTAL_BEHAVIORS(6),
+        CLEAN_SPAWN(7),
+        GENERATE_ARTIFICIAL_LAVA_POOLS(8),
+        DISABLE_MINING_FATIGUE(9),
+        MODIFY_PIGLIN_BARTER(10),
+        NO_MONSTER_SPAWN_IN_BASTION(11),
+        STANDARDIZED_PERCH(12),
+        LOWER_DRAGON_FIRST_NODE(13),
+        IMMEDIATELY_DRAGON_PERCH(14),
+        DISABLE_F3_SCREEN(15),
+        DISABLE_COPY_LOCATION(16),
+        DISABLE_F3_DEBUGS(17),
+        DISABLE_FORFEIT(18),
+        DISABLE_RESET(19),
+        ICARUS(20),
+        HALF_HEART(21),
+        HARDCORE(22),
+        DISABLE_MODIFIED_LOOT_TABLES(23),
+        DISABLE_LIVE_MATCH_GUI(24),
+        OPTIMIZED_LIVE_REPLAY(25),
+        DISABLE_PUBLIC_REPLAY(26),
+        DISPLAY_SEED_TYPE(27),
+        ALLOW_USE_COMMANDS(28),
+        FORCE_REJOIN_DISCONNECTION(29),
+        REPLACE_ZOMBIE_SPAWNER(30),
+        READY_TOGGLE(31);
 
+        private final int index;
         private final int order;
 
-        Type() {
-            this(0);
+        Type(final int index) {
+            this(index, 0);
         }
 
-        Type(final int order) {
+        Type(final int index, final int order) {
+            this.index = index;
             this.order = order;
         }
 
